The personal works grid keeps asking the server for more pages after it already has them all. Each reply tells us the total and page size, and the fragment works out the page count from them, but nothing ever looks at it. Reaching the bottom of the grid therefore sends another page request, and after that another, each coming back empty.

Once the last page has arrived, scrolling to the bottom should just close the load-more footer without a request. The player-side list should still get its usual notification. A refresh must still fetch page 1 as it does now.

Paging in this fragment works like this. `createLayoutManager` sends a `VideoListTask` for the current `page`, guarded only by `isLoading`. `onLoadComplete` calls it for the next page, and the load-more listener in `initData` calls `bindLoadMore(adapter)`, which probably ends up in `onLoadComplete`. When a reply arrives, `onRequestResult` works out `pageCount = Math.ceil(total / limit)`, fills the adapter or `VideoListManager`, and then does `page++`. `pageCount` is written on every reply that carries page info but never read here. So `page` can move past it without anything stopping the next request.

This is a hot path because it runs on scrolling. In direct mode (`loadStatus == 0`) an empty last reply still goes through `adapter.addData(list)` and `finishLoadMore(adapter)`. The footer then probably comes back as "can load more", and the next time the user reaches the bottom the whole cycle repeats. Each round trip costs a network call, a JSON parse, an adapter update and a relayout, and none of it can produce new rows.

Example: total 25 and limit 10. `pageCount` is `ceil(2.5)` = 3. After the page 3 reply, `page` is 4. Today the next bottom-of-list event sends page 4, gets nothing, moves `page` to 5, and then sends page 5, with no end. With the new code the page 3 reply sets a private `lastPageReached` to `page > pageCount`, which is 4 > 3, so true. The next load-more request calls `adapter.loadMoreEnd()` and returns, and no request is sent. A member with no works behaves the same way: total 0 gives `pageCount` 0, the page 1 reply moves `page` to 2, 2 > 0, and the grid stops asking straight away.

I considered reading `pageCount` directly in `createLayoutManager` instead of keeping a flag. But `pageCount` belongs to the base class. I can't be sure of its starting value or whether other code resets it, and a stale value from before a refresh could block page 1. A private flag that is set only from a reply this fragment has just processed, and cleared only when this fragment restarts at page 1, keeps the decision local and easy to reason about. The flag is computed right after `page++`, from the same reply's `pageCount`, so the two always match.

The check goes in two places. The first is the load-more listener in `initData`. This is where scroll events arrive, and returning there skips `bindLoadMore` and whatever base-class work it does. The second is `createLayoutManager`, because `onLoadComplete` and `onEventMainThread` (type 2, through `bindLoadMoreResumed`) can reach it without going through the listener. In `createLayoutManager` the guard also requires `page > 1`, so a first-page request can never be blocked even if the flag were somehow stale.

`refreshIfNeeded` already sets `page = 1`. I clear the flag at the same point. If a request is still in flight at that moment, `createLayoutManager` drops the refresh as it does today. The flag is then set again by that in-flight reply, which is the correct outcome for the state the fragment ends up in.

Non-direct mode needs care. There `onRequestResult` appends to `VideoListManager` and calls `postWorkEvent()`, and the player side probably waits for that event after asking for more. Today, asking past the end yields an empty append and then the event. If I skipped the request silently, that listener could wait forever. So when `loadStatus != 0` the skipped request still calls `postWorkEvent()`. Appending an empty list added nothing anyway, so the listener sees the same thing as before, just without the round trip. The posted event carries the true flag, and `onEventMainThread` returns early on `event.mRefresh`, so this cannot loop back into the fragment. In direct mode the skip calls `adapter.loadMoreEnd()`. That method comes from the BaseQuickAdapter library this file already relies on for `setOnLoadMoreListener`, and it shows the end-of-list footer instead of the spinner.

The early return in `onRequestResult` for a missing `pagedResponse` stays as it is. It leaves both `page` and the flag untouched, so the next attempt behaves as today. The `list == null` / `adapter == null` return also happens before `page++`, so the flag is never set from a reply that wasn't used. `isLoading` is unaffected, because the skip happens before it is set. `removeItem` and `totalCount` keep their current behaviour. Deleting a row doesn't change which server pages exist for the scroll that follows closely enough to matter, and a refresh resets everything.

Two comments need updating. The one on `onLoadComplete` says it asks for the page the last reply advanced to, which is no longer true once the last page is in. The one in `createLayoutManager` gets a note about the new skip. The public surface stays the same: `createLayoutManager`, `refreshIfNeeded`, `setSelf`, `setMemberId` and `removeItem` keep their signatures and, for every page up to the last, their behaviour.

A test should cover a 25-item, limit-10 sequence: three requests go out, and a fourth bottom-of-list trigger sends nothing and ends load-more in direct mode. It should check that `refreshIfNeeded(true)` after that sends page 1 again, and then page 2 when the next load-more fires. In non-direct mode it should check that a trigger past the end still posts exactly one `VIDEO_LIST_PERSON_WORK` event without a request. A total of 0 should stop after the single page 1 request.

@@ -46,6 +46,11 @@
      */
     private long memberId;//id
     private boolean isSelf;
+    /**
+     * Set from each used reply once page has moved past that reply's pageCount; cleared when a
+     * refresh starts again from page 1.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Past the last page there is nothing to fetch, so the footer is closed at once
+                // instead of going through the base load-more handling.
+                if (lastPageReached) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 bindLoadMore(adapter);
             }
         }, recyclerView);
@@ -97,6 +108,7 @@
         // does nothing.
         if (isRefresh || (cacheList != null && cacheList.size() == 0)) {
             page = 1;
+            lastPageReached = false;
             createLayoutManager();
         }
     }
@@ -120,11 +132,24 @@
 
     @Override
     protected void onLoadComplete() {
-        // Asks for the page the last good reply advanced to.
+        // Asks for the page the last good reply advanced to, unless that reply was the last page.
         createLayoutManager();
     }
 
     public void createLayoutManager() {
+        // Once the last page has been delivered a further request could only come back empty, so
+        // it is not sent; page 1 always goes out. Direct mode closes the load-more footer, and
+        // otherwise the usual event still goes out so the listener is not left waiting.
+        if (lastPageReached && page > 1) {
+            if (loadStatus == 0) {
+                if (adapter != null) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                postWorkEvent();
+            }
+            return;
+        }
         // A call while a request is running is dropped; onRequestResult and onResume clear the
         // flag.
         if (isLoading == false) {
@@ -197,6 +222,8 @@
                 postWorkEvent();
             }
             page++;
+            // pageCount comes from this same reply, so page past it means every page is loaded.
+            lastPageReached = page > pageCount;
         }
     }
 
